GameSessionData carries total wins, total wagers, the spend limit and the spend remaining, but not how far the player is up or down or how much of the limit is used. Offer both figures, keeping absent data distinguishable from zero, so that screens need not repeat the arithmetic.

GameSessionData is a plain holder: each constructor property is filled from one JSON key, and a missing key leaves null. A reader who wants the player's net position or the amount of the limit already spent has to take two nullable Doubles, check both and subtract in the right order. With totalWagers at 50.0 and totalWins at 30.0, the class gives only those two numbers today. Whoever displays the session must know that the result is wins minus wagers, and not the reverse. That rule belongs next to the data.

I add two read-only properties in the class body, netResult and spendUsed. For the session above netResult is -20.0, and with spendLimit at 100.0 and spendRemaining at 25.0 spendUsed is 75.0. I prefer body properties to extra constructor parameters, because parameters would look like JSON keys that the server never sends and could be set to values that contradict the totals. Each property has only a getter and no backing field. Gson works on fields, so it neither reads nor writes them, and the generated equals, hashCode and copy ignore them as well.

The important edge case is missing data. FirstItemMapper falls back to an empty GameSessionData() when there is no session, and there both new properties must be null. Treating an absent total as zero would show an empty session as breaking even, or report the full limit as used when only spendRemaining is missing. I apply no clamping: if the remaining amount ever exceeds the limit, spendUsed is negative, which exposes the inconsistency rather than hiding it. The values are raw Double differences, so display code still has to round them. I leave out a matching figure for time, because timeRemaining does not state its unit in its name, whereas timeLimitMins does.

The class comment says that each property maps to a JSON key, which is no longer true of every property, so it needs a sentence about the computed ones. A test should pin down the sign of netResult, the spendUsed subtraction, null when either input of a pair is missing, and that Gson output contains neither new name.

@@ -12,6 +12,8 @@
  * any key absent from the JSON leaves its property null rather than zero or false, so readers must
  * null-check each value. Dates stay as raw strings, and numeric fields are Double even for minute
  * counts, so a JSON value of 30 arrives as 30.0. toString prints sessionId under the label id.
+ * The properties in the class body are the exception: they have no JSON key and are computed from
+ * the constructor properties on each read.
  */
 data class GameSessionData(
     @SerializedName("balance") val balance: Double? = null,
@@ -31,6 +33,24 @@
     @SerializedName("spendLimitNearingBreach") val spendLimitNearingBreach: Boolean? = null,
     @SerializedName("timeLimitNearingBreach") val timeLimitNearingBreach: Boolean? = null
 ) {
+
+    // region Derived values
+
+    /**
+     * Total wins minus total wagers: positive when the player is ahead, negative when behind.
+     * Null when either total is missing.
+     */
+    val netResult: Double?
+        get() = totalWagers?.let { totalWins?.minus(it) }
+
+    /**
+     * The part of the spend limit that is already used, unrounded.
+     * Null when either the limit or the remaining amount is missing.
+     */
+    val spendUsed: Double?
+        get() = spendRemaining?.let { spendLimit?.minus(it) }
+
+    // endregion
 
     // region Override methods
 
